The withdrawal records list always prints the full amount on every record, so anyone glancing at the phone can read how much the user has withdrawn. The screen that owns the list has no way to prevent this.

Let the owner hide and show the amounts, and ask which state is in force. While hidden, each withdrawal record should show a fixed mask that gives no hint of the number's size; its sign, status, description and time stay readable. Amounts remain visible unless hiding is requested. Redrawing records already on screen is left to the owner.

Each withdrawal row builds its money text directly in the switch on getWithdrawmark(). Mark 1 puts "+" in front of PhoneUtil.handleDecimal2(dataBean.getOperatefee()), while mark 2 and the default branch put "-" in front of the same expression. Nothing in those branches depends on any setting, so the number always reaches tv_accountItemMoney. The adapter's own fields are a callback listener and a height, neither of which has a say in how an amount is displayed. That is the whole cause: the text is decided here and the owner has no input into it.

The natural place for the choice is therefore this adapter. I could ask the owner to replace the fee in the row entities before handing them over, but that would destroy the real values, and the owner would have to keep copies to bring them back. It would also send a mask through handleDecimal2, which is probably meant for numbers only. A display flag in the adapter leaves the data alone and makes showing the amounts again trivial.

The expression appears three times, differing only in the sign, so testing the flag in each branch would mean three copies of the same condition. I prefer one small private method that takes the sign and the row and returns the finished text. The branches keep deciding the sign, the status and the description, and the hiding rule lives in one place. If another mark gets its own branch later, it only has to call the same method to respect the setting.

I keep the sign when the number is hidden. It says nothing about the size of the withdrawal, and the status text in the same row already says whether it was returned, succeeded or is still being applied for, so removing the sign would protect nothing. The mask itself has to be a constant of fixed length. Replacing each digit with an asterisk would still let a reader tell a withdrawal of tens from one of thousands, which defeats the purpose.

Take a row with mark 1 and an operate fee of 120. Today the text is "+" followed by whatever handleDecimal2 makes of 120, probably "+120.00". With the flag off, the new method concatenates the same sign with the same call, so the result is identical. With the flag on it is "+****". A row with mark 0 and a fee of 5000 falls into the default branch: today it reads "-" plus the formatted fee, and when hidden it reads "-****", the same as any other pending or successful row whatever its amount.

The less obvious question is whether the setter should redraw the list by itself. Binding a type 1 row calls callbackListener.onCallback(), and the item_next_page_loading layout suggests that this is how the owner is told to fetch more records. A blanket refresh from the setter could rebind that row and so probably start another page request merely because somebody tapped a privacy toggle. I therefore let the setter only store the value, and I say in its comment that rows on screen keep their text until they are bound again. The owner knows which rows it has and whether a load is running, so it can pick a safe refresh.

Compatibility is simple. WithdrawDetailsFragment creates the adapter with its activity and itself as the listener, and that constructor call stays valid because I leave the signature alone. The flag is a plain boolean that starts as false, so a caller that never touches it gets the amounts it gets today. I also add a getter, since a toggle in the owner needs to know the current state and should not have to maintain a second copy that can drift from the adapter's.

Two comments need attention. The one above the inner switch says that every case shows the operate fee, which stops being true while amounts are hidden, so it has to mention the mask. The description at the top of the file should also say that the owner can hide the amounts.

A test should bind rows with marks 1, 2 and 0 in both states and compare the money text: sign plus formatted fee when shown, sign plus the mask when hidden. Two very different fees should give the same hidden text, and switching back should restore the number on the next bind. It should also confirm that the status and description are the same in both states, and that calling the setter alone does not reach the listener.

@@ -2,7 +2,8 @@
  * Displays a user's withdrawal records. Type 0 rows get a status, a description, a signed and
  * formatted amount, and a creation time. Binding a type 1 row calls the owner's callback, and rows
  * of any other type are left unbound. When an empty view is set, one empty slot is reported if the
- * data is null or has no rows.
+ * data is null or has no rows. The owner can hide the amounts, and a fixed mask then follows the
+ * sign in place of the number.
  */
 package cn.com.eldaria.oilcard.adapter;
 
@@ -15,8 +16,12 @@
 import cn.com.eldaria.oilcard.util.PhoneUtil;
 
 public class WithdrawDetailsRVAdapter extends AbsRecyclerViewAdapter<UserIntegralEntity.DataEntity.RowsEntity> {
+    // Always the same length, so that it does not reveal how large the hidden amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private OnAdapterCallbackListener callbackListener;
     private int emptyHeight;
+    private boolean amountHidden;
 
     public WithdrawDetailsRVAdapter(Context context, OnAdapterCallbackListener
             callbackListener) {
@@ -24,6 +29,23 @@
                 R.layout.recyclerview_account_record, R.layout
                 .item_next_page_loading, R.layout.item_page_bottom});
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Hides or shows the amounts of the withdrawal rows. They are shown by default. The sign, the
+     * status, the description and the time stay readable either way.
+     * <p>
+     * Rows on screen keep their text until they are bound again. No refresh is started here, since
+     * binding a type 1 row calls the owner's callback. The owner decides which rows to refresh.
+     *
+     * @param amountHidden true to show a mask, false to show the number
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -45,20 +67,20 @@
                 // The withdrawal mark picks the texts and the sign. Mark 1 (withdrawal returned)
                 // shows "+" and mark 2 (withdrawal succeeded) shows "-". Any other mark, including
                 // 0, is treated as "applying" and also shows "-". Every case shows the operate
-                // fee, not the operate value.
+                // fee, not the operate value, or the mask while amounts are hidden.
                 switch (dataBean.getWithdrawmark()) {
                     //提现退回
                     case 1:
                         holder.bindTextView(R.id.tv_accountItemType, "交易状态：提现退回").bindTextView(R.id.tv_descripe, "用户提现申请：提现被退回")
-                                .bindTextView(R.id.tv_accountItemMoney, "+" + PhoneUtil.handleDecimal2(dataBean.getOperatefee()));
+                                .bindTextView(R.id.tv_accountItemMoney, getAmountText("+", dataBean));
                         break;
                     case 2:
                         holder.bindTextView(R.id.tv_accountItemType, "交易状态：提现成功").bindTextView(R.id.tv_descripe, "用户提现申请：提现成功")
-                                .bindTextView(R.id.tv_accountItemMoney, "-" + PhoneUtil.handleDecimal2(dataBean.getOperatefee()));
+                                .bindTextView(R.id.tv_accountItemMoney, getAmountText("-", dataBean));
                         break;
                     default:
                         holder.bindTextView(R.id.tv_accountItemType, "交易状态：申请中").bindTextView(R.id.tv_descripe, "用户提现申请：申请中")
-                                .bindTextView(R.id.tv_accountItemMoney, "-" + PhoneUtil.handleDecimal2(dataBean.getOperatefee()));
+                                .bindTextView(R.id.tv_accountItemMoney, getAmountText("-", dataBean));
                         break;
                 }
                 // Bound after the inner switch, so the time is set whatever the mark is.
@@ -71,4 +93,12 @@
         }
     }
 
+    // The sign is kept when the amount is hidden, as the status text already tells the direction.
+    private String getAmountText(String sign, UserIntegralEntity.DataEntity.RowsEntity dataBean) {
+        if (amountHidden) {
+            return sign + HIDDEN_AMOUNT;
+        }
+        return sign + PhoneUtil.handleDecimal2(dataBean.getOperatefee());
+    }
+
 }
